The screen wipe can only close: every mode starts from a clear screen and paints black until it is covered. Nothing can run the same shapes the other way, so a screen that should open out of black after a cut has no matching effect and just appears at once. The wipe should also be able to start fully black and uncover the screen, using the same six shapes, steps and finishing rule. Existing callers that ask for a plain reset must keep getting today's closing wipe, frame for frame.

Today the class keeps two pieces of state, `mode` and `progress`. `reset` zeroes progress and picks a mode from `Math.abs(RandomUtil.nextInt()) % 6`. `advance` adds the step stored in `ResourceLoader.sharedData` at `mode + 293`, and `draw` paints black shapes sized by `progress`. Because the painted area only ever grows with progress, the effect always runs from clear to black. There is no state that could say "run this backwards", and there is nowhere to get the amount that is still left to go.

The finishing limit for each mode exists, but only inside `isFinished`, where it is folded into `progress >= ...` comparisons in each case. An opening wipe needs that same limit as a number, because the natural way to reverse any of these shapes is to paint the limit minus progress instead of progress. At progress zero the opening wipe then draws exactly the last frame of the closing wipe, which covers the screen. As progress reaches the limit the painted size shrinks to nothing, so the same geometry runs in reverse without new shapes. I considered writing a separate reversed drawing for each mode, for example a top band in mode 1 that recedes upwards from the bottom. That would double the switch, and the pure inverse already reads well for every shape, including the staircase of squares in mode 0.

So I pull the per-mode limit out into a private helper and have `isFinished` compare `progress` against it. The cases keep their values: mode 0 is `(screenWidth >> 3) + (screenHeight >> 3) + 8`, mode 1 the height, mode 2 the width, and modes 3 and 4 `(screenHeight / 2) + 1`. The default case, which only mode 5 reaches, currently needs progress at or above both the width and the height. That is the same as being at or above `Math.max(screenWidth, screenHeight)`, so the helper returns that and the test stays equivalent. The same helper then serves `draw`.

For the direction I add a private boolean set by a new `reset(boolean opening)`. It zeroes progress, stores the flag and draws the mode from `RandomUtil.nextInt()` exactly as now, so it uses the same number of random values in the same order. The no-argument `reset` now just calls it with false. The intro screen calls `reset()`, `advance()`, `isFinished()` and `draw()`, and that sequence has to behave as it does today: closing wipe, same steps, same end condition. With the flag false, `draw` uses `progress` unchanged, so every closing frame is identical. `advance` does not change at all, because the step per mode stays the same in both directions.

In `draw` I keep `ClipPainter.setColorValue(0)` first, so the colour is still set on every call. Then I compute an `amount` that is either `progress` or, for an opening wipe, `limit() - progress`. Every use of `progress` in the switch becomes `amount`: the outer loop bound in mode 0, the band heights in modes 1 and 4, the widths in modes 2 and 3, and the centred square in mode 5. The fall-through from case 3 into case 4 stays as it is. That keeps the closing wipe's look unchanged, and the opening wipe simply mirrors it.

The real edge case is overshoot. The step is added without clamping, so `progress` can pass the limit before the caller notices that the wipe is finished. For a closing wipe that is harmless. For an opening wipe, `limit() - progress` goes negative, and the mode 0 loop counts `p` down with `p != 0`. Starting below zero, it would run for an enormous number of iterations. So when the amount is zero or less the opening wipe returns right after setting the colour and paints nothing, which is the correct final frame anyway. Negative sizes would also reach `fillRectClip` in the other modes, and this guard avoids that too.

Two examples on a 240 by 320 screen. In mode 1 with progress 100, the closing wipe fills a 240 by 100 band at the top, in both the present and the new code. The opening wipe fills 240 by 220 (320 minus 100), which leaves the bottom 100 rows uncovered. In mode 0 the limit is 30 + 40 + 8 = 78. If an opening wipe's progress jumps to 80, the amount is -2. Without the guard the staircase loop would start at -2 and never meet zero in practice. With the guard nothing is painted, and `isFinished` reports true because 80 is at least 78.

The class comment has to follow. It now says that `reset(true)` gives an opening wipe that starts black and runs the same shape backwards, that plain `reset()` keeps the closing wipe, that the limit applies in both directions, and that an opening wipe paints the limit minus progress and nothing past the limit. The description of each mode's limit stays accurate, including the 78 for a 240 by 320 screen.

A test should pin several things down. A closing wipe after `reset()` draws the same rectangles for a given mode and progress as before. An opening wipe at progress zero draws the same rectangles as a closing wipe at its limit. An opening wipe with progress at or past the limit makes no fill calls and returns promptly in mode 0. `isFinished` gives the same answer in both directions, including for mode 5 on a non-square screen where only the larger dimension decides.

@@ -1,11 +1,14 @@
 /**
  * Paints a black screen wipe whose shape comes from Math.abs(nextInt()) % 6, picked by reset,
- * which also zeroes progress. Each advance adds a per-mode step read from
+ * which also zeroes progress. Plain reset() gives a closing wipe that covers the screen;
+ * reset(true) gives an opening wipe that starts fully black and runs the same shape backwards.
+ * Each advance adds a per-mode step read from
  * ResourceLoader.sharedData at 293 plus the mode. isFinished compares progress with a
- * mode-specific limit. Mode 1 covers from the top and mode 2 from the left. Modes 3 and 4 end at
+ * mode-specific limit, in either direction. Mode 1 covers from the top and mode 2 from the left. Modes 3 and 4 end at
  * half the height plus one. Mode 5 grows a centred square until it spans both dimensions. Mode 0
  * paints columns of squares 8 pixels apart, whose sides drop by one per step right or down. It
- * ends at width/8 + height/8 + 8, which is 78 on a 240 by 320 screen.
+ * ends at width/8 + height/8 + 8, which is 78 on a 240 by 320 screen. An opening wipe paints
+ * the limit minus progress in place of progress, and nothing once progress reaches the limit.
  */
 public final class WipeTransition
 {
@@ -14,11 +17,21 @@
 
     private static int progress;
 
+    private static boolean reveal;
+
 
     public static final void reset()
     {
 
+        reset(false);
+    }
+
+
+    public static final void reset(boolean opening)
+    {
+
         progress = 0;
+        reveal = opening;
         mode = Math.abs(RandomUtil.nextInt()) % 6;
     }
 
@@ -33,18 +46,25 @@
     public static final boolean isFinished()
     {
 
+        return progress >= limit();
+    }
+
+
+    private static int limit()
+    {
+
         switch (mode) {
             case 0:
-                return progress >= (BaseCanvas.screenWidth >> 3) + (BaseCanvas.screenHeight >> 3) + 8;
+                return (BaseCanvas.screenWidth >> 3) + (BaseCanvas.screenHeight >> 3) + 8;
             case 1:
-                return progress >= BaseCanvas.screenHeight;
+                return BaseCanvas.screenHeight;
             case 2:
-                return progress >= BaseCanvas.screenWidth;
+                return BaseCanvas.screenWidth;
             case 3:
             case 4:
-                return progress >= (BaseCanvas.screenHeight / 2) + 1;
+                return (BaseCanvas.screenHeight / 2) + 1;
             default:
-                return progress >= BaseCanvas.screenWidth && progress >= BaseCanvas.screenHeight;
+                return Math.max(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
         }
     }
 
@@ -53,10 +73,17 @@
     {
 
         ClipPainter.setColorValue(0);
+        int amount = progress;
+        if (reveal) {
+            amount = limit() - progress;
+            if (amount <= 0) {
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 int rx = 0;
-                for (int p = progress; p != 0; p--) {
+                for (int p = amount; p != 0; p--) {
                     int ry = 0;
                     for (int s = p; s != 0; s--) {
                         ClipPainter.fillRectClip(rx, ry, s, s);
@@ -66,20 +93,20 @@
                 }
                 return;
             case 1:
-                ClipPainter.fillRectClip(0, 0, BaseCanvas.screenWidth, progress);
+                ClipPainter.fillRectClip(0, 0, BaseCanvas.screenWidth, amount);
                 return;
             case 2:
-                ClipPainter.fillRectClip(0, 0, progress, BaseCanvas.screenHeight);
+                ClipPainter.fillRectClip(0, 0, amount, BaseCanvas.screenHeight);
                 return;
             case 3:
-                ClipPainter.fillRectClip(0, 0, progress, BaseCanvas.screenHeight);
-                ClipPainter.fillRectClip(BaseCanvas.screenWidth - progress, 0, progress, BaseCanvas.screenHeight);
+                ClipPainter.fillRectClip(0, 0, amount, BaseCanvas.screenHeight);
+                ClipPainter.fillRectClip(BaseCanvas.screenWidth - amount, 0, amount, BaseCanvas.screenHeight);
             case 4:
-                ClipPainter.fillRectClip(0, 0, BaseCanvas.screenWidth, progress);
-                ClipPainter.fillRectClip(0, BaseCanvas.screenHeight - progress, BaseCanvas.screenWidth, progress);
+                ClipPainter.fillRectClip(0, 0, BaseCanvas.screenWidth, amount);
+                ClipPainter.fillRectClip(0, BaseCanvas.screenHeight - amount, BaseCanvas.screenWidth, amount);
                 return;
             case 5:
-                ClipPainter.fillRectClip((BaseCanvas.screenWidth - progress) / 2, (BaseCanvas.screenHeight - progress) / 2, progress, progress);
+                ClipPainter.fillRectClip((BaseCanvas.screenWidth - amount) / 2, (BaseCanvas.screenHeight - amount) / 2, amount, amount);
                 break;
         }
     }
